The hint panel's sizing and placement do not agree with what it draws. Its preferred height is 36 pixels, but the 32 pixel info icon is drawn from y=8, so the icon runs past the bottom border. The text baseline is a fixed guess that does not line up with the icon. The centre alignment setting is stored but has no effect. Changing the text neither relays out nor repaints the panel, so a count that changes at runtime can stay stale or clipped. The panel should ask for enough room for the icon and the text in its own font. The text should sit centred on the icon. With centre alignment on, which is the default, the icon and text should be centred in a taller panel; with it off, they should stay at the top. A text change should refresh the panel at once. The minimum preferred height will grow to 48 pixels.

The panel paints a rounded, gradient-filled box. At a fixed position it draws an icon loaded from `info32.png` and a white string. It works out its preferred size separately. The two halves were written with different numbers in mind, and they disagree.

The clearest symptom is the height. `getPreferredSize` returns at least `Math.max(36, dim.height)`. `drawInside` draws the image at `(16, 8)`, and the icon is 32 pixels tall, as the file name and the other `32` literals say. So the icon covers rows 8 to 40 of a 36 pixel panel. The border is drawn with `drawRoundRect(0,0, width, height, ...)` where `height = getHeight() - 2`, which puts the bottom edge at row 34. In practice the bottom of the icon is cut off and overlaps the border. Any panel that gets exactly its preferred height shows this.

The text has its own problem. The baseline is `32 - 8 + (int)stringBounds.getHeight() / 2`. Take a font whose string bounds are 16 high, with ascent 12 and descent 3 or so. The baseline lands at 32, the glyphs cover rows 20 to 35, and their middle is about 27. The icon's middle is at 24. The text therefore sits visibly below the icon. The same formula also mixes the full line height into what should be a centring calculation, so larger fonts drift further.

Next, `centerAlign`. It has a getter and setter, defaults to true, and is never read. When a layout stretches the panel taller than it asked for, the icon stays at y=8 and the text stays at its fixed baseline. Everything hugs the top, whatever the flag says.

Last, `setText` only stores the string, as its own comment admits. The product list creates its hint with a placeholder and later calls `setText` with a message about the unsent count. Nothing tells Swing that the preferred width changed or that the panel needs painting. A longer message can therefore be clipped to the old width, or not show until something else triggers a repaint.

The preferred size has one more weakness. It measures through `getGraphics()`, which is null until the panel is displayable. A null text also makes `getStringBounds` throw. Both cases end in the catch and return the bare `super.getPreferredSize()`. `Component.getFontMetrics(getFont())` needs no graphics at all. It measures with the same font the panel is meant to paint in, which the class comment promises is the component font. I'll measure that way, keep a null text returning the plain super size as today, and add the same fallback for a null font. The try/catch/dispose dance then goes away.

To keep the two halves honest, I'll name the layout numbers once as private constants. `ICON_SIZE` is 32 and `ICON_X` is 16. `TEXT_X` is 16 + 32 + 4 = 52, the same x the text uses now. `RIGHT_PADDING` is 22, so `textWidth + TEXT_X + RIGHT_PADDING` is still text + 74, exactly the old width formula. `VERTICAL_PADDING` is 8, the icon's current top offset. The preferred height becomes the taller of the icon and the text (ascent plus descent), plus padding above and below, but never below `dim.height`. For a small font that is 32 + 16 = 48. This is a difference callers will see: the minimum height goes from 36 to 48 so the icon and its padding fit. A width example: text 100 wide still gives 174 wide.

For painting, I'll treat the icon and the text as one band whose height is `Math.max(ICON_SIZE, ascent + descent)`, and centre each of them inside it. The band's top is `(getHeight() - contentHeight) / 2` when `centerAlign` is set, and `VERTICAL_PADDING` otherwise. The icon goes at `contentTop + (contentHeight - ICON_SIZE) / 2`. The baseline goes at `contentTop + (contentHeight - textHeight) / 2 + ascent`. A font taller than the icon then simply makes the band taller, and the icon centres on the text instead. A simpler fix would pin the icon at 8 and adjust only the text. I prefer the band because it makes `centerAlign` mean something and because the preferred size is computed from the same band.

In `drawInside` I'll set the graphics font to `getFont()` before taking metrics. Swing usually hands a child a graphics already carrying its font, but the hint is drawn before `super.paint`, and the measuring and the drawing should certainly use one font. `setFont(null)` is ignored by Java2D graphics, so a missing font does no harm. `Rectangle2D` is then no longer used and its import goes; `FontMetrics` is imported instead.

First worked example, a panel at its new preferred height of 48 with ascent 12 and descent 3. The text height is 15 and the band is 32. With centring the band starts at (48 - 32) / 2 = 8, so the icon sits at 8 to 40. That is the same position as now, but now inside the border, which moves down to row 46. The baseline is 8 + (32 - 15) / 2 + 12 = 8 + 8 + 12 = 28, so the glyphs cover rows 16 to 31, centred on the icon. Second example, the same panel stretched to 80 high. Today the icon stays at 8 and the baseline at 32. With centring on, the band starts at 24, the icon covers 24 to 56 and the baseline is 44. With centring off, the band starts at 8, which reproduces the top-aligned icon position.

Because the default is true, a panel taller than its preferred size will now show its content centred rather than at the top. That is what the setting claims to do, and the task should say it. `setCenterAlign` will call `repaint()` so that toggling it shows at once. `setText` will call `revalidate()` and `repaint()`, since the preferred width depends on the text. The javadoc on the alignment accessors will describe the vertical centring instead of the vague current wording. The comment beside `drawString` also mentions x=52 and the 32 pixel icon, and it should refer to the constant rather than restate the number.

The panel might end up shorter than the band, for example through a layout that ignores preferred sizes. Then `contentTop` goes negative when centring. The content is clipped evenly top and bottom instead of only at the bottom, which is a reasonable degradation. An empty string still paints nothing, because the early return in `drawInside` stays. Its preferred size is computed like any other text: width 74 and height 48, unless the super size is larger.

A test should pin down a few things. `getPreferredSize()` should return at least `ICON_SIZE + 16` in height with a default font, both before and after the panel is displayable. It should still return the super size for null text. A text change should mark the panel invalid. Painting into a `BufferedImage` should show the icon fully inside the border at the preferred height, with the text middle within a pixel of the icon middle. The icon position should also follow the panel height when centring is on, and stay at 8 when it is off.

@@ -4,13 +4,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -39,6 +39,17 @@
     private static Image img = ResMan.loadIcon("info32.png").getImage();
     private boolean centerAlign = true;
 
+    /** Width and height of the info icon. */
+    private static final int ICON_SIZE = 32;
+    /** Left edge of the icon. */
+    private static final int ICON_X = 16;
+    /** Left edge of the text, just right of the icon. */
+    private static final int TEXT_X = ICON_X + ICON_SIZE + 4;
+    /** Free space kept right of the text. */
+    private static final int RIGHT_PADDING = 22;
+    /** Free space kept above and below the icon and the text. */
+    private static final int VERTICAL_PADDING = 8;
+
     /**
      * Creates the new instance of HintPanel and
      * sets its caption.
@@ -66,21 +77,23 @@
     }
 
     /**
-     * Checks whether hint panel si centered with the label
+     * Checks whether the icon and the text are centered vertically in the panel.
+     * When false they are kept at the top of the panel.
      *
-     * @return true, if hint panel  is centered
+     * @return true, if the content is centered
      */
     public boolean isCenterAlign() {
         return centerAlign;
     }
 
     /**
-     * Sets the centered align property
+     * Sets whether the icon and the text are centered vertically in the panel.
      *
-     * @param centerAlign true, if hint panel is centered
+     * @param centerAlign true to center the content, false to keep it at the top
      */
     public void setCenterAlign(boolean centerAlign) {
         this.centerAlign = centerAlign;
+        repaint();
     }
 
     /**
@@ -94,31 +107,27 @@
      * {@inheritDoc}
      */
     public void setText(String text) {
-        // Only stores the text. It appears on the next paint.
         this.text = text;
+        // The preferred size follows the text, so the layout and the painting are refreshed.
+        revalidate();
+        repaint();
     }
 
     @Override
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        Graphics2D gr = null;
-        try {
-            // getGraphics is null before the panel is displayable, and null text makes
-            // getStringBounds throw. Either case falls back to the default size.
-            gr = (Graphics2D) getGraphics();
-            Rectangle2D stringBounds = gr.getFontMetrics().getStringBounds(getText(), gr);
-            // Text width plus icon, margins and padding. For text 100 wide this gives at least 174
-            // by 36.
-            Dimension result = new Dimension((int) Math.max(stringBounds.getWidth() + 32 + 32 + 10, dim.width),
-                    Math.max(36, dim.height));
+        // Without text or font there is nothing to measure, so the default size is kept.
+        if (getText() == null || getFont() == null)
+            return dim;
 
-            return result;
-        } catch (Exception ex) {
-            return dim;
-        } finally {
-            if (gr != null)
-                gr.dispose();
-        }
+        // Measured with the component font, which works before the panel is displayable.
+        FontMetrics metrics = getFontMetrics(getFont());
+        int textWidth = metrics.stringWidth(getText());
+        int contentHeight = Math.max(ICON_SIZE, metrics.getAscent() + metrics.getDescent());
+        // Text width plus icon, margins and padding. For text 100 wide in a small font this gives
+        // at least 174 by 48, so the icon fits inside the border with its padding.
+        return new Dimension(Math.max(textWidth + TEXT_X + RIGHT_PADDING, dim.width),
+                Math.max(contentHeight + 2 * VERTICAL_PADDING, dim.height));
     }
 
     private void drawInside(Graphics g) {
@@ -126,7 +135,9 @@
             return;
 
         Graphics2D gr = (Graphics2D) g;
-        Rectangle2D stringBounds = gr.getFontMetrics().getStringBounds(getText(), gr);
+        // The same font getPreferredSize measures with, so the text fits the size it asked for.
+        gr.setFont(getFont());
+        FontMetrics metrics = gr.getFontMetrics();
 
         // Shrunk by 2 so the outer stroke, which covers width+1 pixels, stays inside the panel.
         int width = getWidth() - 2;
@@ -153,12 +164,17 @@
         gr.setStroke(borderStroke2);
         gr.setColor(fillScheme.getUltraLightColor());
         gr.drawRoundRect(1,1, width - 2, height - 2, 20, 20);
-        gr.drawImage(img, 16, 8, null);
-        
+        // The icon and the text share one content band and are centered on each other within it.
+        // With centerAlign the band is centered in the panel height, otherwise it sits at the top.
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        int contentHeight = Math.max(ICON_SIZE, textHeight);
+        int contentTop = centerAlign ? (getHeight() - contentHeight) / 2 : VERTICAL_PADDING;
+        gr.drawImage(img, ICON_X, contentTop + (contentHeight - ICON_SIZE) / 2, null);
+
         gr.setColor(Color.WHITE);
-        // Text is always white, whatever the colour scheme. It starts at x=52, just right of the
-        // 32 pixel icon at x=16.
-        gr.drawString(getText(), 32 + 12 + 8, 32 - 8 + (int)stringBounds.getHeight() / 2);
+        // Text is always white, whatever the colour scheme. It starts at TEXT_X, just right of the
+        // icon.
+        gr.drawString(getText(), TEXT_X, contentTop + (contentHeight - textHeight) / 2 + metrics.getAscent());
     }
 
     @Override
